The settings list crashes when it asks for a row that has no entry in items, although listsItems still counts that row. Such a row should simply not be drawn, and the last row that does have data should be treated as the end of the list, so that a mismatch between the two lists never breaks the screen.

SettingsCardRenderItem takes the row's data from items[index], but it passes listsItems.size to LazyColumnCategory and uses the same size for isLastItem. Nothing in invoke checks that the two lists have the same length. If items is the shorter one, the lookup throws IndexOutOfBoundsException during composition. The existing comment admits that this happens even for an index that is valid for listsItems.

Looking the row up with getOrNull and returning early when it is missing removes the crash, but that alone is not enough. Suppose items has three entries and listsItems has four. Today index 3 throws, and index 2 gets isLastItem = false, because 2 is compared with 3. If I only skipped index 3, the list would end on a card that is still marked as a middle row and given a shape for four rows. So I also derive a single cardCount, the smaller of the two sizes, and use it for both itemCount and isLastItem. With the same input, index 3 then draws nothing, while index 2 is treated as the last of three.

I considered using items.size alone as the count. That would change the result when items is the longer list, where listsItems.size decides today. Taking the minimum keeps that case as it is, and with four entries in each list cardCount is 4 and only index 3 is last, exactly as now. Throwing a clearer exception through require would still take the screen down, so it does not help. The tap handling compares the index itself, so it needs no adjustment.

The header comment says that both lists must line up, and the comment above SettingsListsData counts entries in listsItems only, so both need new wording. A test should pin down three cases: equal lists, items shorter by one, and items longer by one. In the second case it should check that the missing row emits no card and that the row before it is the last. A skipped row probably still occupies an empty slot in the lazy list, which is harmless unless the caller adds spacing between items.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card per settings row and turns a tap into a screen event sent through the
- * caller's handleAction. The row's data comes from items, but the count that decides card shape
- * and the last-item flag comes from listsItems. Both lists must therefore line up index by index.
+ * caller's handleAction. The row's data comes from items. The count that decides card shape and
+ * the last-item flag is the size of the shorter of items and listsItems. A row without an entry
+ * in items is left out, and the last row that has one is then treated as the end of the list.
  * LazyColumnCategory picks the card shape from the position and the count. The Card then wraps
  * SettingsListsData with that row's icon, title and subtitle.
  */
@@ -33,13 +34,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index lies outside items, even when it is valid for listsItems.
-        val data = items[index]
+        // Draws nothing if index lies outside items, even when it is valid for listsItems.
+        val data = items.getOrNull(index) ?: return
+        // Rows that items cannot fill are not drawn, so they must not count towards the total
+        // either. Otherwise the last visible card would be treated as a middle one.
+        val cardCount = minOf(items.size, listsItems.size)
         // The total count and the index let LazyColumnCategory choose the shape for this position,
         // which is passed in as cardShape.
         LazyColumnCategory(
             values = values,
-            itemCount = listsItems.size,
+            itemCount = cardCount,
             idx = index,
             isList = true,
         ) { cardShape ->
@@ -88,7 +92,7 @@
                     defaultElevation = LocalTWValues.current.cards.elevation,
                 ),
             ) {
-                // isLastItem is true only for the final index. With four entries in listsItems,
+                // isLastItem is true only for the final index. With four entries in each list,
                 // only index 3 gets true.
                 SettingsListsData(
                     icon = data.imageInt,
@@ -97,7 +101,7 @@
                     values = values,
                     colours = colours,
                     ssValues = ssValues,
-                    isLastItem = index == listsItems.size - 1
+                    isLastItem = index == cardCount - 1
                 )
             }
         }
